The conflict test in the keyboard shortcut preferences checks only half of what Clear Others promises. After the button is clicked, the test looks at the command that gains the stroke and never at the one that should lose it, so two commands could end up sharing a stroke unnoticed. It then clicks Cancel without checking that anything is discarded. Please cover both: the former owner must show no current stroke after Clear Others, and cancelling Preferences afterwards must leave both commands, and the menu, as they were before.

The conflict test ends with one assertion: after Clear Others is clicked and the pending events are drained, column 1 of the single filtered row equals LAYOUT.getLabel(). That row is the command receiving the stroke. Nothing looks at the command the stroke is taken from, although taking it away is the whole meaning of the button. A page that assigned the stroke and forgot to clear the former owner would pass.

The next line clicks Cancel, and the test goes straight on to dispose the window. So Cancel serves as cleanup here and its effect is not checked. That matters more after Clear Others than after a plain assignment, because two commands have changed on the page and both have to be dropped. A partial rollback, where one command returns to its old stroke and the other does not, is the fault I most want a test to catch.

To see the former owner I need to move the list in the already open dialog to a second command. selectCommand cannot do that, because it opens the dialog and filters in one go. The simplest answer is to separate the filtering and selecting from the opening, so that selectCommand keeps its signature and its callers, while a test can also ask an open dialog to show another command. Opening Preferences a second time for this would not do, since the unsaved state lives in the dialog that is already open.

Simply running the present filtering lines again has a trap. The loop runs while table.getItemCount() != 1. When the dialog opens with the full list, that is a sound signal that the filter has taken effect. When the list is already narrowed to lineNumbers, the count is 1 before the new filter does anything. With view-layout-left-beside-right typed next, the condition is false at once, assertEquals(1, table.getItemCount()) passes, and setSelection(0) may pick the old row. The existence of the loop suggests the page probably applies the filter a little later, so I take that risk seriously.

I therefore bring the full list back first whenever exactly one row is present. For the same example, the count starts at 1, the filter is emptied, and events are dispatched until the count is above 1. Only then is the new filter typed and the count awaited at 1 again, so that 1 now means the new filter has been applied. If the list never grows back within the five seconds, an assertion fails there instead of letting the test read the wrong row. When the list opens with many rows, this branch is skipped and the sequence is the one used today: set the text, notify Modify, wait for one row, check it, select it.

Both waits need the same dispatch loop with a different condition on the row count, so I give that loop a helper of its own taking an IntPredicate. It keeps the five second limit and the readAndDispatch and sleep pattern. It only waits; the checks stay with the caller, which means the existing assertEquals on the count stands untouched. I considered waiting for a particular text in column 0 instead, but that would tie the helper to display names, while the tests filter by command id.

In the conflict test I then show view-layout-left-beside-right in the same dialog and read two cells. Column 2, the default stroke, must equal LAYOUT.getLabel(), which confirms that I am looking at the command that owned the stroke. Column 1, the current stroke, must be empty. If the page left the former owner alone, column 1 would still hold the LAYOUT label and the test would fail, where today it passes.

The Cancel behaviour gets a separate test, because it needs a before and an after. It notes the accelerator of Line Numbers and the text in column 1, takes the stroke through Clear Others, and checks that column 1 really shows the LAYOUT label, so the later comparison cannot pass just because nothing happened. After Cancel it expects the dialog to be disposed and the accelerator to be unchanged. It looks the menu item up again instead of holding on to it, in case the menu is rebuilt.

It then opens Preferences again and checks both rows: lineNumbers must show its earlier text, and the layout command must show the LAYOUT label again. Comparing with a noted value, not a fixed one, matters because the tests probably share one context, and another test may already have given lineNumbers a stroke. The layout command has to own its stroke at the start, but the conflict test already depends on that, or its conflict dialog would not appear.

That Cancel really discards both changes is what I expect from the page, but it still has to be checked by running the test on a real display. If it fails there, the page is at fault and the expectation should stand. The second dialog is also closed through Cancel, and the window is disposed in the finally block, so the test should leave nothing behind for the others.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -138,23 +139,42 @@
 		// button.
 		menuItem(view.getShell(), "Preferences").notifyListeners(SWT.Selection, new Event());
 		Shell dialog = waitForShell("Assign");
+		showCommand(dialog, filter);
+		return dialog;
+	}
+
+	/** Filters the shortcut list of an open dialog to one command and selects it. */
+	private static void showCommand(Shell dialog, String filter) {
 		// The filter field is told apart by its hint message.
 		Text text = find(dialog, Text.class, t -> "Filter".equals(t.getMessage()));
+		Table table = find(dialog, Table.class, t -> true);
+		if (table.getItemCount() == 1) {
+			// One row is left from an earlier filter. All commands are listed again first, so that
+			// this row is not taken for the one wanted now.
+			text.setText("");
+			text.notifyListeners(SWT.Modify, new Event());
+			waitForRows(table, count -> count > 1);
+			assertTrue(table.getItemCount() > 1);
+		}
 		text.setText(filter);
 		text.notifyListeners(SWT.Modify, new Event());
-		Table table = find(dialog, Table.class, t -> true);
-		final long end = System.currentTimeMillis() + 5_000;
-		// Dispatches events for up to 5 seconds until the table holds exactly the one row matching
-		// the filter.
-		while (table.getItemCount() != 1 && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
+		waitForRows(table, count -> count == 1);
 		assertEquals(1, table.getItemCount());
 		table.setSelection(0);
 		// A programmatic setSelection sends no Selection event in SWT, so the listener is notified
 		// by hand to load the chosen command.
 		table.notifyListeners(SWT.Selection, new Event());
-		return dialog;
+	}
+
+	/**
+	 * Dispatches events for up to 5 seconds until the table's row count is as wanted. The caller
+	 * checks the count afterwards.
+	 */
+	private static void waitForRows(Table table, IntPredicate wanted) {
+		final long end = System.currentTimeMillis() + 5_000;
+		while (!wanted.test(table.getItemCount()) && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.sleep();
 	}
 
 	/**
@@ -210,6 +230,42 @@
 			}
 			// Column 1 shows the current stroke of the single filtered row.
 			assertEquals(LAYOUT.getLabel(), find(dialog, Table.class, t -> true).getItem(0).getText(1));
+			// The former owner keeps the stroke as its default in column 2 only.
+			showCommand(dialog, "view-layout-left-beside-right");
+			Table table = find(dialog, Table.class, t -> true);
+			assertEquals(LAYOUT.getLabel(), table.getItem(0).getText(2));
+			assertTrue(table.getItem(0).getText(1).isEmpty());
+			button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event());
+		} finally {
+			view.getShell().dispose();
+		}
+	}
+
+	@Test
+	void cancelAfterClearOthersLeavesBothCommandsAsTheyWere() {
+		BravaRixView view = new BravaRixView(context, StandardCharsets.UTF_8);
+		view.setVisible(true);
+		try {
+			// Another test may have given Line Numbers a stroke, so its state is noted, not assumed.
+			int accelerator = menuItem(view.getShell(), "Line Numbers").getAccelerator();
+			Shell dialog = selectCommand(view, "lineNumbers");
+			Table table = find(dialog, Table.class, t -> true);
+			String before = table.getItem(0).getText(1);
+			press(dialog, LAYOUT);
+			button(waitForShell("Clear Others"), "Clear Others").notifyListeners(SWT.Selection, new Event());
+			while (display.readAndDispatch()) {
+			}
+			assertEquals(LAYOUT.getLabel(), table.getItem(0).getText(1));
+			button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event());
+			assertTrue(dialog.isDisposed());
+			assertEquals(accelerator, menuItem(view.getShell(), "Line Numbers").getAccelerator());
+
+			// Preferences opened again show the strokes from before for both commands.
+			dialog = selectCommand(view, "lineNumbers");
+			table = find(dialog, Table.class, t -> true);
+			assertEquals(before, table.getItem(0).getText(1));
+			showCommand(dialog, "view-layout-left-beside-right");
+			assertEquals(LAYOUT.getLabel(), table.getItem(0).getText(1));
 			button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event());
 		} finally {
 			view.getShell().dispose();
